Calls through the remote proxy can come back as null for reasons that have nothing to do with the service's answer. If the far side does not handle the transaction and no fallback is set, the caller silently gets null. The same happens when a reply ends without a result. On the receiving side, a request that carries no argument at all reaches the implementation as null. Callers cannot tell these failures from a real "no details" answer. Each case should be reported as an error, and a genuine null answer should still arrive as null.

Today the proxy's getDetailsForInstruments writes the interface token and the argument, then calls binder.transact. If transact returns false and a default implementation is set, it hands the call to that default. In every other case it goes on to reply.readException() and reply.readString(). The gap is that this second path also runs when transact returned false and no default exists. The reply parcel is then untouched and empty. readException reads the exception code as an int, which comes back 0 at the end of the data, so it sees no exception. readString then returns null. The caller receives null exactly as if the service had run and answered with nothing.

The same confusion appears in two other places. A remote onTransact can return true after writing only the no-exception header and no result, for example a service built against a different version of the contract. readString on the exhausted reply gives null again. On the receiving side, onTransact calls getDetailsForInstruments(data.readString()) without checking that anything follows the interface token. A request with no payload delivers null to the subclass. Implementations written in Kotlin with a non-null parameter would then throw a NullPointerException from the parameter check. That error says nothing about the actual problem, which is a malformed request.

What makes these cases separable is how Parcel encodes strings. writeString(null) still writes something: a length of -1. So a genuine null answer, or a genuine null argument, always leaves data in the parcel. An empty remainder therefore reliably means that nothing was written. I can test that with dataAvail() without changing anything on the wire. The format stays as it is, and a peer that writes the string the way it does today sees no difference.

For the unhandled transaction, throwing RemoteException is the natural fit. The method already declares it, callers already have to deal with it, and a dead binder surfaces the same way through DeadObjectException. The default-implementation fallback stays exactly where it is and keeps priority, so anyone who relies on setDefaultImpl gets the same results. Only the branch with no fallback changes, from returning null to throwing. That difference is the point of the task. It is the one a caller of the proxy will notice, and the Kotlin manager that calls getDetailsForInstruments probably already catches RemoteException around the call, which still has to be checked.

While restructuring that branch, I also read getDefaultImpl() once into a local instead of twice. Today the null check and the call read the static field separately. Capturing the value keeps the check and the call on the same object, and it is the cleaner shape for an if with a throw after it.

To make the error useful, I add a small private helper on the proxy that names the remote side. It asks the binder for its interface descriptor. That is the most telling detail when the far side speaks a different contract, because the descriptor printed next to the failure shows it immediately. getInterfaceDescriptor is itself a transaction and declares RemoteException. A failure there, including a dead object, must not replace the original error, so the helper catches it and returns a fixed phrase. A null descriptor gets its own phrase as well. The lookup only runs on error paths, so normal calls cost nothing extra.

The empty-reply check sits after readException and before readString. The order matters. If the remote wrote an exception, readException throws it first, as today. Only an acknowledged reply with nothing after the header reaches the new check, and it throws RemoteException with the helper's description. A reply that holds the -1 length for null passes and returns null, as before.

For the empty request in onTransact, I check dataAvail() right after enforceInterface. The token has been consumed at that point, so whatever remains is the argument. If nothing remains, I write an IllegalArgumentException into the reply with writeException and return true, and the subclass is never called. writeException is the standard way to carry that exception type back. The proxy's readException rethrows it on the calling side, so the caller sees a precise cause. It no longer sees an accidental NullPointerException from inside the implementation. Our own proxy always writes the argument, even when it is null, so only foreign or hand-built requests take this path.

An alternative the code suggests is to reject a null argument on the proxy before transacting, or to refuse null in onTransact. I am not doing that. A null argument is representable in this contract and a Java implementation may accept it. The task is about data that is missing, not about data that is null, and the parcel encoding lets me keep the two apart.

Another tempting alternative is to check the remote descriptor in asInterface and refuse to build a proxy for a foreign binder. asInterface does not declare RemoteException, though, and a connection check of that kind already exists elsewhere in the program. Changing what asInterface returns would also affect every caller. Reporting at call time keeps asInterface unchanged.

Two examples make the behaviour concrete. Suppose a remote binder's onTransact returns false for our code and no default is set. Today getDetailsForInstruments("x") returns null. After the change it throws a RemoteException whose message says the transaction was not handled and names the remote descriptor. Now suppose a service implementation returns null. The reply holds the header 0 and then -1. dataAvail() is non-zero, so the result is null both before and after the change. Only a reply that stops after the 0 header now throws.

Several comments have to follow. The header comment currently says only that the proxy falls back to the default implementation when the call is not handled. It needs to say what happens without a fallback and how truncated parcels are treated. The sDefaultImpl note should mention that without a fallback an unhandled call now raises an error. The Default class is worth a line explaining that installing it restores the old null-on-unhandled behaviour. I also add documentation on the interface method listing the failure cases, including the IllegalArgumentException that callers can now receive.

Local use is unaffected. When asInterface finds the Stub in the same process it returns the Stub itself, and no parcels are involved. The test implementations that subclass Stub and are called directly keep returning what they return today. The connection code that wraps a remote binder through asInterface gets a proxy with the same methods and names.

A test should pin down the cases separately. A proxy over a binder whose transact returns false, with no default set, must throw RemoteException. With a default set, it must return the default's answer. A binder that writes only writeNoException must make the proxy throw. A binder that writes writeNoException followed by writeString(null) must yield null. On the Stub side, a transact carrying only the interface token must produce a reply whose readException throws IllegalArgumentException, and the subclass method must not have been called. A request carrying a null string must still reach the subclass as null.

@@ -3,7 +3,10 @@
  * the receiving side: it unpacks each incoming transaction in onTransact and hands the string to
  * the subclass's getDetailsForInstruments. asInterface gives callers either the local Stub or a
  * Proxy that packs the argument into a Parcel, sends it, and reads the reply. The Proxy falls back
- * to a static default implementation when the transaction is not handled.
+ * to a static default implementation when the transaction is not handled, and throws a
+ * RemoteException when there is no such fallback, so an unhandled call is never mistaken for a
+ * null answer. A request or reply that ends before its string is likewise reported as an error
+ * rather than read as null.
  */
 package JallaZa;
 
@@ -80,6 +83,14 @@
                     // Checks the token that Proxy writes with writeInterfaceToken. Reads must
                     // follow the write order: the token first, then the string.
                     data.enforceInterface(DESCRIPTOR);
+                    // A null argument still occupies the parcel as a length of -1, so an empty
+                    // remainder means the caller sent no argument at all. Reporting that back keeps
+                    // the subclass from receiving a null it cannot tell apart from a real one.
+                    if (data.dataAvail() == 0) {
+                        reply.writeException(new IllegalArgumentException(
+                                "Request for getDetailsForInstruments carries no instruments argument"));
+                        return true;
+                    }
                     String stringResponse = getDetailsForInstruments(data.readString());
                     // Writing the no-exception header before the result matches Proxy's order of
                     // readException followed by readString.
@@ -95,7 +106,8 @@
         public static class Proxy implements JallaZaInterface {
             public IBinder binder;
             /**
-             * Static, so one fallback is shared by every Proxy in the process.
+             * Static, so one fallback is shared by every Proxy in the process. Without one, an
+             * unhandled transaction raises a RemoteException instead of returning null.
              */
             public static JallaZaInterface sDefaultImpl;
 
@@ -109,6 +121,20 @@
 
             public String getInterfaceDescriptor() {
                 return JallaZaInterface.Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Names the remote side for error messages. The descriptor lookup is itself a
+             * transaction, so a failure there falls back to a fixed text rather than hiding the
+             * original problem.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = binder.getInterfaceDescriptor();
+                    return descriptor == null ? "a binder without a descriptor" : descriptor;
+                } catch (RemoteException e) {
+                    return "a binder whose descriptor could not be read";
+                }
             }
 
             @Override
@@ -119,12 +145,30 @@
                     data.writeInterfaceToken(JallaZaInterface.Stub.DESCRIPTOR);
                     data.writeString(instruments);
 
-                    // Fall back to the default implementation if the transaction was not handled.
-                    if (!binder.transact(JallaZaInterface.Stub.TRANSACTION_getDetailsForInstruments, data, reply, 0)
-                            && JallaZaInterface.Stub.getDefaultImpl() != null) {
-                        return JallaZaInterface.Stub.getDefaultImpl().getDetailsForInstruments(instruments);
+                    boolean handled = binder.transact(
+                            JallaZaInterface.Stub.TRANSACTION_getDetailsForInstruments, data, reply, 0);
+                    if (!handled) {
+                        // Fall back to the default implementation if the transaction was not
+                        // handled. Reading the field once keeps the check and the call on the same
+                        // object.
+                        JallaZaInterface fallback = JallaZaInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDetailsForInstruments(instruments);
+                        }
+                        // With no fallback the reply is empty, and reading it would yield null as if
+                        // the service had answered with nothing.
+                        throw new RemoteException(
+                                "Transaction getDetailsForInstruments was not handled by "
+                                        + describeRemote());
                     }
                     reply.readException();
+                    // A reply of null still holds a length of -1. An empty remainder means the
+                    // service acknowledged the call without writing any result.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException(
+                                "Reply to getDetailsForInstruments carries no result from "
+                                        + describeRemote());
+                    }
                     return reply.readString();
                 } finally {
                     // Recycling in finally returns both parcels to the pool, even on an early
@@ -137,7 +181,8 @@
     }
 
     /**
-     * A no-op implementation: it has no binder, and every call returns null.
+     * A no-op implementation: it has no binder, and every call returns null. Installing it with
+     * Stub.setDefaultImpl makes unhandled remote calls return null instead of throwing.
      */
     class Default implements JallaZaInterface {
         public IBinder asBinder() {
@@ -150,5 +195,13 @@
         }
     }
 
+    /**
+     * Sends the instruments string to the service and returns its answer, which may be null.
+     *
+     * @throws RemoteException if the call fails, if the remote side does not handle it and no
+     *         default implementation is set, or if the reply ends before its result
+     * @throws IllegalArgumentException on the calling side if the request reaches the service
+     *         without an instruments argument
+     */
     String getDetailsForInstruments(String instruments) throws RemoteException;
 }
